The Mine tab tests cover swipe-to-delete only when the deleted notice is the last one left. Nothing checks deleting a notice while others remain: that the badge and list shrink by one, that the right notices stay and no row is left open, that several deletes in turn each work, or that a reload still shows the smaller list. The tablet switch is tested only when the disable question is confirmed, never when it is cancelled. These are everyday paths a parent takes, so they should be pinned down too.

Today the only test that deletes a notice is deletingLastNoticeShowsFooter. It removes two notices through the server before signing in, leaves a single one, swipes it open with drag(row, 250), taps its delete part with drag(row, 0) and then waits until ShadowToast.getTextOfLatestToast() reads "删除成功！". After that it checks the count of 3, the badge "0", the "暂无数据" footer and that msgList for parent 1 comes back with an empty data array. That path only proves that the list can be emptied. It says nothing about the far more common case of a parent deleting one notice out of several.

Several things can go wrong in that common case that the empty-list test cannot see. The adapter might drop the wrong item or leave a gap. The badge might be reset instead of decremented. The SwipeView that held the deleted row is probably recycled for another notice, and if its open state survives, the next notice would appear already swiped open. And the local removal might hide a failed server call, which a reload would bring back. With three notices the expected numbers follow from what the other tests already use: the adapter holds the notices plus three other items, so 6 falls to 5, and the badge falls from "3" to "2". Since the pay notice is on top and the recharge one second, deleting the top row must leave "去充值" as the first link, the same result noticeTypesLinkToPay… reaches after tag 110 drops the paid notice.

The first thing I need is a reusable way to delete a row. The swipe-open-then-tap sequence and the toast wait sit inline in the footer test. I want to pull them into a small helper that takes the row, so that the new tests read as one step per delete. While doing that I notice a real trap in the inline wait: it only compares the latest toast's text. For a second delete in the same test, the latest toast already reads "删除成功！" from the first one, so the await would return at once, before the second delete has even been answered. For the first delete of a test it is fine, but a helper meant for repeated use must not carry that flaw.

Robolectric's ShadowToast keeps a count of toasts shown, so the helper records ShadowToast.shownToastCount() before the drag and waits until the count has grown and the latest text is the success message. With one delete, as in the footer test, this behaves exactly as before: the count goes from its starting value to one more and the text matches. With two deletes, the second wait now demands a toast beyond the first, which is what makes the turn-by-turn test meaningful. I prefer this over calling ShadowToast.reset() inside the helper, because resetting would also wipe toasts that a test may want to look at later and would make the helper quietly change global state.

The footer test then calls the helper in place of its three inline lines. Its assertions stay as they are: count 3, badge "0", footer shown, empty data on the server. Nothing is loosened there; the toast wait is only made stricter.

The second shared piece is the pull-down reload. overlappingLoadsShowEachNoticeOnce walks the child fragments of the fragment tagged "MINE" and calls onPullDownToRefresh on every NoticeFragment, passing the fragment_notice_lv view. A delete test wants the same thing to prove the server dropped the notice: after a reload the list must come back with two notices, not three. I move that loop into a helper with the existing comment as its description and call it from the overlapping test. I keep it free of any idle() call, so the assertion that follows it in the overlapping test, that the adapter count equals the list's count right after the refresh, still checks the same moment it checks today.

The first new test opens the tab, waits for rows(3), deletes the top row and then waits for badge "2" together with an adapter count of 5. It checks that the footer stays hidden, since shown() walks the decor view for a visible "暂无数据", and it must find none while notices remain. It then asks for rows(2) and checks that the first link reads "去充值" and that every shown SwipeView reports SwipeStatus.Close, which pins the recycled-view concern. Last, it pulls down, waits for rows(2) again, checks the first link once more and checks that msgList for parent 1 is not an empty data array. The reload through rows(2) requires a count of exactly 5, so if the pull-down clears the adapter to its three other items the wait holds until the server's answer arrives.

The second new test deletes in turn: the top row of rows(3), a wait for count 5, then the top row of rows(2). This is where the stricter toast wait matters. Afterwards the badge must read "1" and the adapter hold 4, rows(1) must yield one row, and the footer must still be hidden. A pull-down followed by rows(1) shows that both deletes reached the server. I do not assert which link the last notice shows, because nothing in the present tests tells me the third notice's type, and guessing it would make the test brittle for no gain.

On the settings side, tabletStateOneAsksToConfirmAndTwoEnablesAtOnce presses only the positive button of the "确定要禁用么？" dialog. A parent who taps the switch by mistake will press cancel, and nothing checks that this leaves the tablet enabled. The new test goes to settings, taps slideSwitch_img, checks the same title, presses BUTTON_NEGATIVE and idles. The dialog must no longer show, the label must still read "平板状态：已启用", and findTerminalByPid for parent 1 must still contain "\"state\":1". Then a second tap on the switch must put up a showing dialog with the same question again, so the cancelled answer is not remembered as a yes. I deliberately do not require a new dialog object there, since the screen may well reuse one dialog; what matters is that it shows and asks.

Each test opens its own activity and Stub.start() runs before each one, so the deletes here cannot leak into other tests' server state, the same way the footer test's two pre-sign-in deletes do not affect the three-notice tests.

One alternative would have been to fold the several-notice checks into the existing swipe test, which already holds three rows and opens them. I keep them separate: that test is about the one-open-row rule and ends with row 1 open, and mixing deletes into it would blur what a failure means. A separate test per behaviour matches how the file is already laid out.

The file's header comment describes the helpers, so it has to mention the two new ones: that delete() swipes a row open, taps its delete part and waits for a fresh success toast, and that pullDown() calls every NoticeFragment's pull-down handler. The helpers use only things the file already calls: drag, Stub.await, ShadowToast, the fragment manager lookup and NoticeFragment.onPullDownToRefresh, so no new import is needed.

In short, with the present lines a single delete out of three is never exercised and a second delete in one test could not even be waited for properly; with the new lines deleting the top of three must give badge "2", count 5 and "去充值" on top both before and after a reload, two deletes in turn must give badge "1" and count 4, and cancelling the disable question must leave the label and the server at enabled.

@@ -5,7 +5,8 @@
  * as the guest. settings() goes on to the settings page. Server state is changed and read back
  * through api(), which signs each method name with UrlUtils.getSign. rows() waits until the
  * adapter holds the expected notices plus three other items and returns the SwipeView rows on
- * screen, which drag() and link() then act on.
+ * screen, which drag() and link() then act on. delete() swipes a row open, taps its delete part
+ * and waits for a fresh success toast; pullDown() calls every NoticeFragment's pull-down handler.
  */
 package com.dorvator.fc.module.mine;
 
@@ -113,10 +114,7 @@
         long end = System.currentTimeMillis() + 1500;
         Stub.await(() -> System.currentTimeMillis() > end); // both answers handled
         assertEquals(6, list().getAdapter().getCount());
-        // Calls the pull-down handler directly on every NoticeFragment child of the MINE fragment.
-        for (Fragment tab : activity.getSupportFragmentManager().findFragmentByTag("MINE").getChildFragmentManager().getFragments()) {
-            if (tab instanceof NoticeFragment) ((NoticeFragment) tab).onPullDownToRefresh(activity.findViewById(R.id.fragment_notice_lv));
-        }
+        pullDown();
         assertEquals(list().getAdapter().getCount(), list().getCount()); // the list is told of the cleared rows
         // After the refresh the same three notices come back.
         rows(3);
@@ -150,14 +148,47 @@
         SwipeView row = rows(1).get(0);
         // The empty-list footer is absent while a notice remains.
         assertFalse(shown(activity.getWindow().getDecorView()));
-        drag(row, 250);
-        drag(row, 0); // a tap where the open row shows its delete part
-        Stub.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        delete(row);
         // A count of 3 is the empty list's three other items, and the badge reads 0.
         Stub.await(() -> list().getAdapter().getCount() == 3 && "0".equals(text(R.id.red_tz_tv)));
         assertTrue(shown(activity.getWindow().getDecorView()));
         // The list fetched for parent 1 is now empty, so the delete reached the server.
         assertTrue(api("msgList", "id=1").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void deletingFirstOfSeveralNoticesKeepsTheOthers() throws Exception {
+        open("13912345678", "123456");
+        // Deletes the pay notice on top while two others remain.
+        delete(rows(3).get(0));
+        // The badge falls from 3 to 2 and the adapter from 6 to 5, notices plus three.
+        Stub.await(() -> "2".equals(text(R.id.red_tz_tv)) && list().getAdapter().getCount() == 5);
+        // With notices left the empty-list footer stays hidden, and the recharge notice moves up.
+        assertFalse(shown(activity.getWindow().getDecorView()));
+        List<SwipeView> left = rows(2);
+        assertEquals("去充值", link(left.get(0)).getText().toString());
+        // No row is left open after the delete, not even one that now shows another notice.
+        for (SwipeView row : left) assertEquals(SwipeView.SwipeStatus.Close, row.getSwipeStatus());
+        // A reload still brings back two notices, so the delete reached the server.
+        pullDown();
+        assertEquals("去充值", link(rows(2).get(0)).getText().toString());
+        assertFalse(api("msgList", "id=1").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void deletingNoticesInTurnLeavesOne() throws Exception {
+        open("13912345678", "123456");
+        // Two deletes one after the other, each on the row on top at the time.
+        delete(rows(3).get(0));
+        Stub.await(() -> list().getAdapter().getCount() == 5);
+        delete(rows(2).get(0));
+        // One notice is left: the badge reads 1 and the adapter holds it plus three.
+        Stub.await(() -> "1".equals(text(R.id.red_tz_tv)) && list().getAdapter().getCount() == 4);
+        rows(1);
+        assertFalse(shown(activity.getWindow().getDecorView()));
+        // A reload still brings back the one notice, so both deletes reached the server.
+        pullDown();
+        rows(1);
     }
 
     @Test
@@ -199,6 +230,25 @@
         Stub.await(() -> "平板状态：已启用".equals(text(R.id.jinyong_qiyong_tv)));
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(api("findTerminalByPid", "parentId=1").contains("\"state\":1"));
+    }
+
+    @Test
+    public void cancellingDisableKeepsTabletEnabled() throws Exception {
+        settings();
+        click(R.id.slideSwitch_img);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要禁用么？", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the question and leaves both the label and the server at enabled.
+        assertFalse(confirm.isShowing());
+        assertEquals("平板状态：已启用", text(R.id.jinyong_qiyong_tv));
+        assertTrue(api("findTerminalByPid", "parentId=1").contains("\"state\":1"));
+        // A later tap asks again rather than taking the cancelled question as a yes.
+        click(R.id.slideSwitch_img);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要禁用么？", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -313,6 +363,22 @@
         idle();
     }
 
+    /** Swipes the row open, taps its delete part and waits for a success toast newer than any before. */
+    private void delete(View row) throws Exception {
+        // The toast count makes a second delete wait for its own toast, not the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        drag(row, 250);
+        drag(row, 0); // a tap where the open row shows its delete part
+        Stub.await(() -> ShadowToast.shownToastCount() > toasts && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Calls the pull-down handler directly on every NoticeFragment child of the MINE fragment. */
+    private void pullDown() {
+        for (Fragment tab : activity.getSupportFragmentManager().findFragmentByTag("MINE").getChildFragmentManager().getFragments()) {
+            if (tab instanceof NoticeFragment) ((NoticeFragment) tab).onPullDownToRefresh(activity.findViewById(R.id.fragment_notice_lv));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
